Voice clips are only fetched at the moment the user taps to play them, so every first play waits for the whole download. The only way to get a clip into the cache is to submit a play operation. If that download fails, it reports a play error to whatever audio transaction is current. If the transaction happens to point at the clip, it starts playback. Chat screens should be able to warm the cache for incoming voice messages ahead of time, without sound and without error events. Existing play requests must behave exactly as they do now.

Right now PlayVoice does two jobs in one pass of heavyWork. It translates voiceUrl through AmrCache and downloads up to three times until a file of nonzero length exists. Then it consults the unique AudioActionTx. If no file turned up, it calls tx.al.eventChanges(ASMSConstants.EVENT_PLAY_ERROR, -1, null). If a file exists, it calls MediaPlayerMgr.getMgr().playBack only when the transaction exists, its state is 1 and it still refers to this URL. The download half is useful by itself, but nothing lets a caller run it without the playback half.

That gap matters because the chat activities only create PlayVoice at the moment of playing, with atx.voicemsg.getNetUrl(). The user therefore always waits for a download of up to 1024 * 100 bytes on the first tap. Submitting a normal PlayVoice early, as a warm-up, is not a safe workaround. If the download fails, the error event goes to the current transaction, which may belong to a completely different clip. If the transaction happens to be in state 1 on this URL, sound starts. If there is no transaction at all, tx.al is dereferenced on a null tx in the failure branch.

What I want is a second mode of the same operation: make sure the file is cached, then stop. I add a boolean prefetchOnly field, set through a private three-argument constructor. The existing public two-argument constructor delegates to it with false, so both chat activities compile unchanged and still get a playing operation. Prefetch operations are created through a static factory named prefetch, because that reads clearly at the call site. A public constructor taking a bare boolean would invite confusing true/false arguments. I also add a small isPrefetchOnly accessor so code that inspects queued operations can tell the two apart.

I considered a separate class for prefetching. The code suggests otherwise: the retry loop, the AmrCache translate/storeBytes sequence and the HttpImageIntepretor call are exactly what a prefetch needs. Duplicating them in a sibling operation would mean two copies of the three-pass logic to keep in step. Splitting the loop into a shared helper is possible, but that reshapes the existing method more than the feature requires. A flag that ends heavyWork early keeps the download path byte-for-byte the same for both modes.

Inside heavyWork, prefetchOnly shows up in two places. In the failure branch, a prefetch returns before looking up the transaction, so no EVENT_PLAY_ERROR is sent and the null-tx dereference cannot happen on this path. Nobody asked to hear the clip, so there is no error to show. After the loop succeeds, a prefetch returns before the transaction lookup and never reaches playBack. For a playing operation both branches are untouched: same event, same arguments, same condition on tx.state == 1 and the URL match.

The early exit inside the loop already does the right thing for prefetching. If translate returns a name whose file has nonzero length, the first pass sets fileRes and breaks without touching the network. Prefetching an already cached clip costs one file length check. Warming the cache twice for the same URL is cheap.

isSame needs care. Today it casts the argument and compares voiceUrl only. If the coordinator treats SAME operations as duplicates, which is probably what it uses the result for, a user tap arriving while a prefetch of the same URL is queued could be folded into the prefetch. That tap would then never play. So isSame now returns SAME only when both voiceUrl and prefetchOnly match. Two play requests for one URL still compare SAME, as before. Two prefetches for one URL also compare SAME, so repeated warm-ups collapse. A prefetch and a play for one URL compare DIFFERENT. I keep the unchecked cast as it is; the method already assumes it is handed a PlayVoice.

Consider a play and a prefetch for the same URL running side by side. Both may download, and storeBytes may be called twice with the same bytes. That is wasteful but harmless. The later call presumably just rewrites the same cache entry. Whichever finishes, the play operation's own translate-and-length check decides whether it plays.

Two examples. First, a clip at URL A is not cached and the network returns nothing on all three passes. Today any PlayVoice for A ends by sending EVENT_PLAY_ERROR with -1 to the current transaction. With the change, PlayVoice.prefetch(ctx, A) makes the same three attempts and returns silently, while new PlayVoice(ctx, A) still sends the event. Second, A is already cached with a nonzero-length file and the transaction is in state 1 with type 0 and url A. A play operation calls playBack exactly as now. A prefetch operation breaks out of the loop on the first pass and returns without playing.

The header comment and the inline comments about the error report, the playback condition and isSame describe the old single-mode behaviour. I update each one to mention the prefetch case, so they stay true.

Tests should pin down four things. A prefetch never reaches eventChanges or playBack, whether or not the download succeeds. A default-constructed PlayVoice still reports the error and still plays under the same transaction conditions. isSame returns SAME for equal URLs in the same mode and DIFFERENT across modes. A prefetch of an already cached non-empty file performs no download.

@@ -1,9 +1,11 @@
 /*
- * Makes sure a voice clip is in the shared AmrCache and then plays it. heavyWork downloads the
- * clip when no non-empty cached file exists, making up to three passes. If no file is found, it
- * reports a play error to the audio transaction. Otherwise it starts playback only if the current
- * AudioActionTx still refers to this clip. isSame compares two PlayVoice operations by voiceUrl
- * alone.
+ * Makes sure a voice clip is in the shared AmrCache and then, unless the operation was created
+ * for prefetching, plays it. heavyWork downloads the clip when no non-empty cached file exists,
+ * making up to three passes. If no file is found, a playing operation reports a play error to the
+ * audio transaction while a prefetching one just gives up. Otherwise a playing operation starts
+ * playback only if the current AudioActionTx still refers to this clip; a prefetching one stops
+ * once the file is cached. isSame compares two PlayVoice operations by voiceUrl and by whether
+ * they prefetch or play.
  */
 package com.ixtetro.djx.playvoice;
 
@@ -24,8 +26,31 @@
 
     private String voiceUrl;
 
+    /**
+     * When true the clip is only downloaded into the AmrCache; no playback is started and no
+     * error is reported to the audio transaction.
+     */
+    private boolean prefetchOnly;
+
     public PlayVoice(final Context context, final String voiceUrl) {
+        this(context, voiceUrl, false);
+    }
+
+    private PlayVoice(final Context context, final String voiceUrl, final boolean prefetchOnly) {
         this.voiceUrl = voiceUrl;
+        this.prefetchOnly = prefetchOnly;
+    }
+
+    /**
+     * Creates an operation that only makes sure the clip is cached, so that a later play request
+     * for the same URL finds the file without downloading it.
+     */
+    public static PlayVoice prefetch(final Context context, final String voiceUrl) {
+        return new PlayVoice(context, voiceUrl, true);
+    }
+
+    public boolean isPrefetchOnly() {
+        return prefetchOnly;
     }
 
     @Override
@@ -53,12 +78,20 @@
             AmrCache.getInstance().storeBytes(voiceUrl, out.toByteArray(), 0, out.size());
             fileName = AmrCache.getInstance().translate(voiceUrl);
         }
-        // When no usable file was found, EVENT_PLAY_ERROR is sent with -1 to the transaction's al
-        // field and playback is skipped.
+        // When no usable file was found, a playing operation sends EVENT_PLAY_ERROR with -1 to the
+        // transaction's al field and skips playback; a prefetching operation returns silently.
         if (!fileRes) {
+            if (prefetchOnly) {
+                // nobody is waiting to hear this clip, so there is no play error to report
+                return;
+            }
             // report that the voice file could not be loaded
             AudioActionTx tx = TransactionCenter.inst.getUniqueTx(false, AudioActionTx.class);
             tx.al.eventChanges(ASMSConstants.EVENT_PLAY_ERROR, -1, null);
+            return;
+        }
+        if (prefetchOnly) {
+            // the clip is cached now; playing it is left to a later PlayVoice for the same URL
             return;
         }
         AudioActionTx tx = TransactionCenter.inst.getUniqueTx(false, AudioActionTx.class);
@@ -72,9 +105,9 @@
                 url = tx.voicemsg.getNetUrl();
             }
         }
-        // Playback needs an existing transaction in state 1 that still points at this URL. As a
-        // result, a download that finishes after the transaction has moved to another clip does
-        // not play.
+        // Playback of a playing operation needs an existing transaction in state 1 that still
+        // points at this URL. As a result, a download that finishes after the transaction has
+        // moved to another clip does not play.
         if (tx != null && tx.state == 1 && voiceUrl.equals(url)) {
             MediaPlayerMgr.getMgr().playBack(fileName, tx, tx.ampFlag);
         }
@@ -88,9 +121,11 @@
 
     @Override
     public OperationDiff isSame(IOperation c) {
-        // The argument is cast to PlayVoice, and only voiceUrl decides whether the two operations
-        // are the same.
-        if (((PlayVoice) c).voiceUrl.equals(voiceUrl)) {
+        // The argument is cast to PlayVoice. Two operations are the same only when they share
+        // voiceUrl and both prefetch or both play, so a play request is never merged into a
+        // pending prefetch of the same clip.
+        PlayVoice other = (PlayVoice) c;
+        if (other.voiceUrl.equals(voiceUrl) && other.prefetchOnly == prefetchOnly) {
             return OperationDiff.SAME;
         } else
             return OperationDiff.DIFFERENT;
